When a suggestion lookup fails, for instance because the connection drops while someone is typing, the search box gets nothing useful, even if suggestions for almost the same text were fetched moments earlier. In that case, offer the suggestions already held for the closest related query: preferably a longer one that begins with the typed text, otherwise the longest shorter one that the typed text begins with. The result must still carry the text as typed, and borrowed suggestions must not be remembered as the answer for it. A lookup that succeeds with no matches stays empty.

The suggestions method is a chain of sources tried in order: a length check, then the cache, then the remote lookup, with first() taking whatever arrives earliest. The remote lookup is the end of the line. If it cannot produce anything useful, no later source gets a chance, and that is where the gap lies.

Inside the remote source, a failure that survives retry(3), or one raised by handleStatusCode(), reaches onErrorReturn, which swaps the error for a null response. That null then travels into toAdapterItems(query) like any other response. The mapper has nothing to build suggestions from, so it presumably yields an empty result. By then "the request broke" and "the wiki knows no such page" probably look the same to whoever subscribes.

This matters because a search box is used one keystroke at a time. A person who reaches "batm" and loses the connection before "batman" very likely has the suggestions for "batm" sitting in the cache. The cache is only asked for the current query before the remote lookup, so a near neighbour is never considered. The list goes blank at the moment when earlier data would help most.

The chain itself suggests the remedy: add a fourth source after the remote one. For that to work, a failed lookup has to emit nothing instead of a null. Replacing onErrorReturn with onErrorResumeNext and an empty observable does this. The remote source then completes silently, concat moves on to relatedObservable, and first() takes what that one emits. When the lookup succeeds, first() is satisfied by the remote result and the new source is never subscribed to.

I consider doing the fallback within the mapping step, where a null response could trigger a search for neighbours. I reject it because a doOnNext follows the mapping, and that is probably where results are stored. Borrowed suggestions passing through it would be filed under the typed query and served as its true answer long after the connection returns. With a separate source behind the remote one, the borrowed list never goes near that step, and the next attempt for the same text goes to the remote lookup again.

Another option is to fall back whenever the remote result is empty. That is simpler to hang on the end of the chain, but it is wrong: a successful reply without matches is real information, and covering it with a neighbour's suggestions would mislead. Only an error becomes an empty observable here. A successful response still goes through the mapper and emits a result, empty or not, and first() stops there.

Related queries come in two directions, and they are not equally good. If the cache holds a longer query that starts with the typed text, its suggestions were fetched for something more specific and should mostly suit the shorter text as well. This is the backspace case. If the cache holds only a shorter query, its suggestions are broader and some may no longer fit. I therefore look for longer ones first and use shorter ones only when there are none.

Among longer queries I want the one nearest in length, as it is the least narrow. That needs a pass over the cache's map view, keeping the shortest key that starts with the query. For shorter ones no scan is needed: I cut one character at a time from the end, ask the cache for each prefix, and stop at MIN_QUERY_LENGTH, since nothing below the minimum should have been looked up in the first place.

Take "batman" typed while the lookup fails and only "batm" is cached. Today the error becomes null and the mapper is handed that null, so the person presumably sees an empty list. With the new source, "batm" does not start with "batman", so the longer search finds nothing. The shorter search tries "batma", misses, then tries "batm" and returns its list, provided the minimum length is four or less, as it probably is. The result holds the query "batman" together with the suggestions of "batm".

Now take "batm" typed with "batman" and "batmobile" cached and the lookup failing again. Both keys start with "batm". Their lengths are six and nine, so "batman" wins whichever order the map hands them out in, and its suggestions come back under the query "batm". Two keys of equal length are a tie that the first one met wins. That leaves the choice to map order, which I accept, because either list is a fair answer.

The shorter direction can offer entries that do not match what was typed: after "bate", a borrowed list for "bat" might still contain Batman. Filtering would be nicer, but the cached values are AdapterItem objects, and whether they expose their text still has to be checked. I would rather keep this class independent of that. The list appears only when the alternative is nothing at all, so a slightly broad list seems the better bargain. Matching is also case-sensitive, so "Batm" does not borrow from "batm".

The new source must always emit something, because first() signals an error on an empty sequence. When neither search finds a list, relatedObservable emits a SuggestionResult with an empty list, so a failure with no related entry still ends in a normal result. One side effect follows: a remote source that completes without emitting or failing would make first() raise an error today, and it will now lead to the related suggestions or an empty result. A request probably never behaves that way, and the new outcome is kinder if it does.

For callers the contract keeps its shape. SearchPresenter returns suggestions(s) directly and still receives one SuggestionResult carrying the text it passed in, so any comparison against the current input continues to work. The search for neighbours sits inside defer, so the cache is read only once the remote lookup has given up, not when the chain is assembled. I put the fallback rule in a comment on suggestions, because the result does not say that its list is borrowed.

Tests should pin down a failing lookup with a shorter cached query, with several longer ones, with both directions available so that the longer one wins, and with nothing related so that the list is empty. Each should assert that the result's query is the typed text. A further case should check that the typed query is absent from the cache after a borrowed result, and another that a successful reply without matches stays empty although a neighbour is cached. A real Guava cache suits these better than a mock, because the code now also goes through asMap().

@@ -1,6 +1,7 @@
 package com.cydanix.singlewikia.search;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -38,12 +40,18 @@
         this.cache = Preconditions.checkNotNull(cache);
     }
 
+    /**
+     * Emits a single result for the query. If the remote lookup fails, the result holds the
+     * suggestions of the closest related query that is still cached, or none if there is no such
+     * query. A lookup that succeeds without any matches gives an empty result.
+     */
     @NonNull
     public Observable<SuggestionResult> suggestions(final String query) {
         return Observable.concat(
                 lengthObservable(query),
                 cacheObservable(query),
-                remoteObservable(query)
+                remoteObservable(query),
+                relatedObservable(query)
         ).first();
 
     }
@@ -91,12 +99,7 @@
                 .retry(3)
                 .doOnNext(handleStatusCode())
                 .subscribeOn(schedulerProvider.io())
-                .onErrorReturn(new Func1<Throwable, SuggestionResponse>() {
-                    @Override
-                    public SuggestionResponse call(Throwable throwable) {
-                        return null;
-                    }
-                })
+                .onErrorResumeNext(Observable.<SuggestionResponse>empty())
                 .map(toAdapterItems(query))
                 .doOnNext(new Action1<SuggestionResult>() {
                     @Override
@@ -106,6 +109,60 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Last resort for a failed lookup. Always emits a result, and never caches it, so that the
+     * next attempt for the same query goes to the remote lookup again.
+     */
+    private Observable<SuggestionResult> relatedObservable(final String query) {
+        return Observable.defer(new Func0<Observable<SuggestionResult>>() {
+            @Override
+            public Observable<SuggestionResult> call() {
+                List<AdapterItem> related = longerQuerySuggestions(query);
+                if (related == null) {
+                    related = shorterQuerySuggestions(query);
+                }
+                if (related == null) {
+                    related = Collections.<AdapterItem>emptyList();
+                }
+                return Observable.just(new SuggestionResult(query, related));
+            }
+        });
+    }
+
+    /**
+     * Suggestions of the shortest cached query that starts with the given one.
+     */
+    @Nullable
+    private List<AdapterItem> longerQuerySuggestions(String query) {
+        String closestQuery = null;
+        List<AdapterItem> suggestions = null;
+        for (Map.Entry<String, List<AdapterItem>> entry : cache.asMap().entrySet()) {
+            String cachedQuery = entry.getKey();
+            if (!cachedQuery.startsWith(query)) {
+                continue;
+            }
+            if (closestQuery == null || cachedQuery.length() < closestQuery.length()) {
+                closestQuery = cachedQuery;
+                suggestions = entry.getValue();
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Suggestions of the longest cached query that the given one starts with.
+     */
+    @Nullable
+    private List<AdapterItem> shorterQuerySuggestions(String query) {
+        for (int length = query.length() - 1; length >= MIN_QUERY_LENGTH; length--) {
+            List<AdapterItem> suggestions = cache.getIfPresent(query.substring(0, length));
+            if (suggestions != null) {
+                return suggestions;
+            }
+        }
+        return null;
     }
 
     @NonNull
